The tests for refused requests only cover the first request on a fresh view model. Nothing checks what a screen gets when the user tries again after a refusal, for the order detail request or for the pay password request. Nor does anything check that the detail and sale requests of one view model keep their results apart. A stale failure left from the first try, or a result landing in the wrong place, would go unnoticed. Please cover these cases so that an old result can never pass for a new one, and keep every existing check as strict as it is.

The three tests share one shape. Each builds a view model, sends a single request, waits through Screens.settleUntil and compares a text trace of the callbacks with "failure 401 请先登录, completed". That pins the first answer well. It says nothing about a second request on the same view model, although trying again is the obvious thing for a user to do after a refusal.

The cause is in the wait conditions as much as in the missing cases. The detail wait asks that mLiveData holds a value and that the trace of that value does not start with "loading". The sale wait asks the same of mSaleLiveData. Both conditions describe the kind of value that is there, not which request produced it. On a fresh view model the two come to the same thing, because the LiveData is empty until something is posted. On a used one they do not.

Take detail("1", 2) sent twice. After the first call settles, mLiveData holds a Resource whose trace is "failure 401 请先登录, completed". If I send the request again and reuse the present condition, the value is non-null and its trace does not start with "loading", so the wait is satisfied at once unless a loading Resource has already replaced the old value. The assertion then compares the first answer with the expected text and passes, even if the second request never produces anything.

So a repeat test needs a wait that knows about the earlier result. I put the wait in one helper, settle, which takes a supplier of the current value and the previous Resource. It goes on until the value is non-null, is not the previous object and has a trace that does not start with "loading". For the second detail call the first Resource now fails the identity check, a loading Resource fails the trace check, and only a new finished Resource ends the wait. For a first request the previous argument is null, and the condition comes down to exactly what the detail and sale tests ask today.

I compare by identity and not by trace, because the two refusals are supposed to read the same. Both should give "failure 401 请先登录, completed", so the text cannot tell the old answer from the new one. Emptying the LiveData between the calls would be another way, but then the test would do something to the view model that a screen probably does not do, and it would hide the very situation I want to look at.

The helper alone is not quite enough. I should not rest the test on how Screens.settleUntil behaves when its condition never comes true. If it simply returns after a while, settle hands back whatever is there, which could be the first Resource again. Each repeat test therefore also asserts that the second Resource is not the same object as the first, and then checks both traces. If settleUntil throws instead, the test fails earlier, which is just as good.

The raw-body request needs its own repeat case, because its result comes back from put and not through a field of the view model. Whether two calls of put return one LiveData or two is something the test need not decide. I read the second value from whatever the second call returns and pass the first Resource as the previous one. With separate objects, the second starts empty and fills with its own Resource. With a shared one, the old Resource is skipped until the new one arrives. Either way the case pins the same promise.

I leave the existing raw-body test waiting for any value. Its comment says that a loading value would fail the assertion instead of being waited out, which is a stricter demand than the helper makes. Moving that test over to the helper would quietly loosen it, so only its expected text changes form. The new repeat case for put does use the helper, since it asks a different question, namely whether the second answer is a new one.

The other gap is between the two typed requests. TuanOrderDetailsViewModel has mLiveData for detail and mSaleLiveData for sale, and today each test looks at one of them alone. A view model that posted a detail refusal to both would still pass both tests. I want one case that sends detail, sees it refused and asserts that mSaleLiveData still holds null. It then sends sale, sees that refused too, and asserts that mLiveData still holds the very same detail Resource. That last check is by identity again, since another refusal with an equal trace would look fine as text.

The expected text now stands in three assertions and would stand in more, so I give it one name, REFUSED, with the value unchanged. The header says that with no token every test expects the same trace, and a single constant states that in code. The header also describes how a test waits, so it gains a sentence about repeated requests, and the remark about loading Resources moves from the detail test to the helper, where the rule now lives.

On types, I do not want the new tests to spell out the payload classes of detail and sale, because nothing here depends on them. The helper is generic, the previous argument is a Resource<?>, and the tests keep their results as Resource<?>. outcome is generic as well and accepts such a value. A java.util.function.Supplier lets one helper serve both the fields and the LiveData returned by put, without assuming that all of them are declared with the same class.

I keep the meaning of unfinished as narrow as it is now. Only a trace that starts with "loading" is waited out. A Resource whose trace reads "progress" still counts as a result and still fails the comparison in the detail and sale tests. Widening that would be a separate decision, and it would make the present checks more forgiving.

What the cases should pin, then, is that a repeated detail request and a repeated put each bring a new Resource with the 401 failure followed by completion, and that detail and sale never touch each other's LiveData. I expect the present view models to meet all of this, though it still has to be confirmed by running the tests. If one of them does not, for example by keeping the old Resource after a second refusal, the failing assertion points straight at the request concerned.

@@ -3,13 +3,17 @@
  * the requests are typed requests of TuanOrderDetailsViewModel and one is a raw-body request of
  * ForgetPayPasswordViewModel. Each test starts a request, waits through Screens.settleUntil for
  * the LiveData to hold a finished Resource, then replays that Resource through outcome into a text
- * trace of its callbacks. Setup starts the local MallServer, sets the base URL and clears the
+ * trace of its callbacks. A test that repeats a request waits for a Resource other than the one
+ * from the first try. Setup starts the local MallServer, sets the base URL and clears the
  * access token. With no token, every test expects the same trace: a 401 failure followed by
  * completion.
  */
 package com.garberel.dianshang.ui.fragment.tuan.mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.example.baselibrary.AppCache;
 import com.example.baselibrary.UrlHelp;
@@ -28,9 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TuanOrderDetailsViewModelTest {
+
+    /** The trace of a request that the server refuses because there is no token. */
+    private static final String REFUSED = "failure 401 请先登录, completed";
 
     @Before
     public void startBackend() throws Exception {
@@ -50,11 +58,20 @@
     public void refusedRequestReachesOnFailureWithTheServerCode() {
         TuanOrderDetailsViewModel viewModel = new TuanOrderDetailsViewModel(RuntimeEnvironment.getApplication());
         viewModel.detail("1", 2);
-        // A loading Resource can be posted before the result, and its trace starts with "loading",
-        // so the wait goes on until a finished Resource replaces it.
-        Screens.settleUntil(() -> viewModel.mLiveData.getValue() != null
-                && !outcome(viewModel.mLiveData.getValue()).startsWith("loading"));
-        assertEquals("failure 401 请先登录, completed", outcome(viewModel.mLiveData.getValue()));
+        assertEquals(REFUSED, outcome(settle(() -> viewModel.mLiveData.getValue(), null)));
+    }
+
+    /** Trying again after a refusal brings a new failure, not the one left from the first try. */
+    @Test
+    public void repeatedRequestPostsANewFailure() {
+        TuanOrderDetailsViewModel viewModel = new TuanOrderDetailsViewModel(RuntimeEnvironment.getApplication());
+        viewModel.detail("1", 2);
+        Resource<?> first = settle(() -> viewModel.mLiveData.getValue(), null);
+        viewModel.detail("1", 2);
+        Resource<?> second = settle(() -> viewModel.mLiveData.getValue(), first);
+        assertNotSame(first, second);
+        assertEquals(REFUSED, outcome(first));
+        assertEquals(REFUSED, outcome(second));
     }
 
     /** A request naming no base url goes to RxEasyHttp's global one, which the app sets at start. */
@@ -62,9 +79,20 @@
     public void requestWithoutItsOwnBaseUrlReachesTheServer() {
         TuanOrderDetailsViewModel viewModel = new TuanOrderDetailsViewModel(RuntimeEnvironment.getApplication());
         viewModel.sale("1");
-        Screens.settleUntil(() -> viewModel.mSaleLiveData.getValue() != null
-                && !outcome(viewModel.mSaleLiveData.getValue()).startsWith("loading"));
-        assertEquals("failure 401 请先登录, completed", outcome(viewModel.mSaleLiveData.getValue()));
+        assertEquals(REFUSED, outcome(settle(() -> viewModel.mSaleLiveData.getValue(), null)));
+    }
+
+    /** The detail and sale requests of one view model each touch only their own LiveData. */
+    @Test
+    public void refusalLeavesTheOtherLiveDataAlone() {
+        TuanOrderDetailsViewModel viewModel = new TuanOrderDetailsViewModel(RuntimeEnvironment.getApplication());
+        viewModel.detail("1", 2);
+        Resource<?> detail = settle(() -> viewModel.mLiveData.getValue(), null);
+        assertEquals(REFUSED, outcome(detail));
+        assertNull(viewModel.mSaleLiveData.getValue());
+        viewModel.sale("1");
+        assertEquals(REFUSED, outcome(settle(() -> viewModel.mSaleLiveData.getValue(), null)));
+        assertSame(detail, viewModel.mLiveData.getValue());
     }
 
     /** A raw-body request reads the envelope itself: a non-zero code becomes the failure. */
@@ -75,7 +103,35 @@
         // This waits for any value, so a loading value here would fail the assertion instead of
         // being waited out.
         Screens.settleUntil(() -> result.getValue() != null);
-        assertEquals("failure 401 请先登录, completed", outcome(result.getValue()));
+        assertEquals(REFUSED, outcome(result.getValue()));
+    }
+
+    /** A repeated raw-body request is answered with a failure of its own. */
+    @Test
+    public void repeatedRawRequestBecomesANewFailure() {
+        ForgetPayPasswordViewModel viewModel = new ForgetPayPasswordViewModel(RuntimeEnvironment.getApplication());
+        BaseLiveData<Resource<ResultBean>> firstResult = viewModel.put("123456");
+        Resource<?> first = settle(() -> firstResult.getValue(), null);
+        BaseLiveData<Resource<ResultBean>> secondResult = viewModel.put("123456");
+        Resource<?> second = settle(() -> secondResult.getValue(), first);
+        assertNotSame(first, second);
+        assertEquals(REFUSED, outcome(first));
+        assertEquals(REFUSED, outcome(second));
+    }
+
+    /**
+     * Waits for a finished Resource other than previous and returns the current one. Previous is
+     * null for a first request.
+     */
+    private static <T> Resource<T> settle(Supplier<Resource<T>> current, Resource<?> previous) {
+        // A loading Resource can be posted before the result, and its trace starts with "loading",
+        // so the wait goes on until a finished Resource replaces it.
+        Screens.settleUntil(() -> {
+            Resource<T> resource = current.get();
+            return resource != null && resource != previous
+                    && !outcome(resource).startsWith("loading");
+        });
+        return current.get();
     }
 
     /**
